The LAN lobby lays out at most eleven host rows, each with its own join button, and silently ignores every host discovered after that. On a busy network, anyone past the eleventh entry can never be joined from the row buttons. Players should be able to page through all discovered hosts from the keyboard, forward and back. When there is more than one page, the screen should show which page is visible out of how many. A page should stay in place across the automatic re-searches, as long as it still exists.

The host rows come from createList. It walks hostInfo with a for-each loop and a counter `i` that is incremented before each row is built. After each row is added, `if(i > 10) break;` ends the loop. The eleventh host is added and then the loop stops, so rows exist only for hostInfo[0] through hostInfo[10]. Each row is 50 units below the previous one, starting at 690. The eleventh row therefore sits at 190, just above the create button at 95 with its height of 42. There is no room for more rows, so the limit itself is sensible. What is missing is any way to reach the hosts it cuts off.

I want to keep the visible window at eleven rows and let the player move it. A new int field records the index in hostInfo of the first row shown, and a constant names the page size of 11. createList then loops over indices from that start to `Math.min(hostInfo.length, firstRow + rowsPerPage)` instead of breaking on a counter. The `int i = 0`, the `i++` and the trailing break go away. `object` is read from hostInfo[i], so the cast to HostInfo and the per-row join closure stay exactly as they are. hostInfo itself is not sliced, and list.setItems still receives the whole array. The index lookup in doJoin() therefore stays aligned.

There are other ways to do this. The Scene2D window already wraps its List in a ScrollPane, so one option is to scroll that. However, the rows the player actually sees and taps are the sprite rows built in createList, and their buttons live in buttonInputs. Scrolling the other widget would not change which join buttons exist. Another option is to shrink the padding to fit more rows, but that only moves the cut-off. Paging fits the fixed layout without touching any coordinates.

For input, LanInput is the natural home. It is the first processor in inputMultiplexer and already handles Escape, Back and A. I add Page Down and Page Up cases that call a small private method with a direction of 1 or -1. I avoid the arrow keys because the stage's text field and list sit behind LanInput, and claiming those keys would take them away from the widgets. Keys that LanInput does not handle still reach the default branch and return false, so other keys keep falling through. The class comment gets a mention of the two new keys.

The paging method computes `firstRow + direction * rowsPerPage` and does nothing if the result is below zero or at or beyond hostInfo.length. Moving past either end therefore leaves the screen unchanged. It also returns early when hostInfo is null or when lanDialog.inUse is true. Otherwise a key press while the waiting or invitation dialog is up would rebuild rows and join buttons underneath it. When the move is valid, it stores the new start and calls createList. Because every move is a whole page, firstRow is always a multiple of 11.

The automatic search is the tricky edge case. Every six seconds, process calls doSearch, and the posted result replaces hostInfo and calls createList again. The page should survive that, so I do not reset firstRow on a new result. A shorter result, though, could leave firstRow past the end. createList therefore checks `firstRow >= hostInfo.length` and falls back to the start of the last page, `((hostInfo.length - 1) / rowsPerPage) * rowsPerPage`. Java's integer division truncates toward zero, so an empty result gives 0 and the loop simply builds no rows. I put that formula in its own helper because the page indicator needs it too.

Separators need care. Today the last row is found by comparing `object` with the last hostInfo element by identity. With paging, the row at the bottom of a full page is not the last host, and a separator under it would point at nothing. The test becomes `i == end - 1`, so the last row of every page goes without a line. On the final page, that row is still the final host. The comment above that check and the LanItem class comment both change to say this, as does the createList comment that still talks about a break.

For the indicator, draw writes "page/pages" with the screen's font at x `(camera.camWidth - 300)/2` and y 160. That spot lies between the top of the create button at 137 and the lowest row at 190. It is drawn only when hostInfo has more than rowsPerPage entries and items is not empty. A single page shows nothing new. The indicator also disappears while doSearch has cleared the rows, and comes back with them.

Here is an example with 25 discovered hosts. Today, rows exist for indices 0 to 10, and hosts 11 to 24 get no join button at all. With paging, the first page also shows 0 to 10, now labelled "1/3". Page Down moves to 11 to 21 with "2/3". A second Page Down shows 22 to 24, only three rows, with "3/3". A third Page Down computes 33, which is at or beyond 25, so nothing changes. If the next search then returns only 15 hosts while the start is 22, createList pulls it back to (14/11)*11 = 11 and shows rows 11 to 14 as "2/2".

A test should probably sit next to the existing lobby test in the same package. LanInput is package-visible, so a test can build one from the lobby and feed it key codes. It should pin the row count of each page, the refusal to move past either end, the clamp after a shorter result, and that only the last row of a page lacks a separator.

@@ -86,6 +86,12 @@
 	private final String infoFound = "@f@";
 	private final Array<LanItem> items = new Array<LanItem>();
 	/**
+	 * Index in hostInfo of the first host shown as a row; it always starts a page of rowsPerPage
+	 * hosts, and createList pulls it back when a new result is shorter.
+	 */
+	private int firstRow = 0;
+	private final int rowsPerPage = 11;
+	/**
 	 * Set on the render thread by a gotInfo callback; process treats any non-null value as the
 	 * signal to start the battle.
 	 */
@@ -146,7 +152,8 @@
 	
 	/**
 	 * First processor in inputMultiplexer. Escape or Back leave the screen, A opens a fresh
-	 * LanDialog in its no-connection state, and other keys return false so they fall through.
+	 * LanDialog in its no-connection state, Page Down and Page Up move the host rows one page
+	 * forward or back, and other keys return false so they fall through.
 	 * touchDown only logs the converted game coordinate and returns false, so touches still reach
 	 * the stage and buttons.
 	 */
@@ -164,6 +171,14 @@
 					LanDialog dialog = new LanDialog(game, LanConnection.this);
 					dialog.setCurrentState(LanDialog.STATE_NO_CONNECTION);
 					dialog.execute();
+				}
+				break;
+				case Keys.PAGE_DOWN:{
+					showPage(1);
+				}
+				break;
+				case Keys.PAGE_UP:{
+					showPage(-1);
 				}
 				break;
 				default: {
@@ -289,10 +304,10 @@
 	}
 
 	/**
-	 * Rebuilds one drawable row per discovered host: a description decal plus a join button, each
-	 * row 50 units below the last, so the first row sits at y 690 (740 minus 50). Because the
-	 * break comes after the add, at most 11 rows are made. Clearing buttonInputs first removes the
-	 * old rows' buttons from input.
+	 * Rebuilds one drawable row per host on the current page, starting at hostInfo[firstRow]: a
+	 * description decal plus a join button, each row 50 units below the last, so the first row
+	 * sits at y 690 (740 minus 50). At most rowsPerPage rows are made. Clearing buttonInputs first
+	 * removes the old rows' buttons from input.
 	 */
 	private void createList() {
 		if(hostInfo == null)return;
@@ -304,9 +319,11 @@
 		items.clear();
 		this.buttonInputs.clear();
 		
-		int i = 0;
-		for (Object object: hostInfo) {
-			i++;
+		// A new search can return fewer hosts than the page being shown; fall back to the last page.
+		if(firstRow >= hostInfo.length) firstRow = lastPageStart();
+		final int end = Math.min(hostInfo.length, firstRow + rowsPerPage);
+		for (int i = firstRow; i < end; i++) {
+			final Object object = hostInfo[i];
 			y -= padding;
 			
 			final ClientWithInfo.HostInfo info = (ClientWithInfo.HostInfo) object;
@@ -331,9 +348,9 @@
 			item.joinBtn = btn;
 			item.description = new TextDecal(info.info, font);
 			item.description.setPosition(90, (y+item.description.getDefaultHeight()+15));
-			// Compared by identity with the last hostInfo element, so the final host gets no
-			// separator line.
-			if(object == hostInfo[hostInfo.length-1]){
+			// The last row of the page gets no separator line; on the final page that is the
+			// final host.
+			if(i == end - 1){
 				item.seperator = null;
 			}else{
 				item.seperator = new Sprite(seperator2);
@@ -343,8 +360,6 @@
 			items.add(item);
 			buttonInputs.addProcessor(btn);
 			
-			if(i > 10)
-				break;
 		}
 		
 	}
@@ -757,6 +772,10 @@
 			item.draw(spriteBatch);
 		}
 		createBtn.draw(spriteBatch);
+		if(hostInfo != null && hostInfo.length > rowsPerPage && items.size > 0){
+			// e.g. "2/3" while hosts 11 to 21 of 25 are shown
+			font.draw(spriteBatch, (firstRow / rowsPerPage + 1) + "/" + (lastPageStart() / rowsPerPage + 1), (camera.camWidth - 300)/2, 160);
+		}
 		spriteBatch.end();
 	}
 
@@ -1093,7 +1112,26 @@
 	}
 	
 	/**
-	 * One drawable host row built by createList; its separator is null for the final host.
+	 * Moves the host rows one page forward (direction 1) or back (direction -1) and rebuilds them.
+	 * Nothing happens without a result, while the dialog is shown, or past the first or last page.
+	 */
+	private void showPage(int direction) {
+		if(hostInfo == null || lanDialog.inUse) return;
+		int next = firstRow + direction * rowsPerPage;
+		if(next < 0 || next >= hostInfo.length) return;
+		firstRow = next;
+		createList();
+	}
+	
+	/**
+	 * Index of the first host on the last page; 0 when hostInfo is empty.
+	 */
+	private int lastPageStart() {
+		return ((hostInfo.length - 1) / rowsPerPage) * rowsPerPage;
+	}
+	
+	/**
+	 * One drawable host row built by createList; its separator is null for the last row of a page.
 	 */
 	static private class LanItem{
 		public TextDecal description;
